The price styling in SpannableUtils is written out twice in two places. strikeFirstMarker and strikeLastMarker repeat the same strike-through, colour and size steps and differ only in how they find the marker. The two sizeColorBoldSpan overloads carry the same body for String and CharSequence input. A styling tweak made in one copy can easily miss its twin, and then prices look different from screen to screen. Please keep each styling rule in one place. All public methods, their signatures and the styled text they return must stay exactly as they are.

I start with the two strike methods. Each one copies the text into a SpannableStringBuilder, finds a start index, and, if that index is at least 0, sets a StrikethroughSpan, a ForegroundColorSpan and an AbsoluteSizeSpan from start to text.length(). The only real difference is the search: strikeFirstMarker uses text.indexOf("原价") and strikeLastMarker uses text.lastIndexOf("¥"). Everything after the search matches line for line, down to the flag on each span.

The sizeColorBoldSpan pair is the same story. Both overloads call withAbsoluteSize, add a bold StyleSpan over the same range, and add a ForegroundColorSpan when color is not 0. Only the type and name of the first parameters differ. Nothing is wrong in the results today; the weakness is that each rule has two owners. If someone wants struck prices without the size change, or a different meaning for color 0, they have to know about the second copy, and nothing in the compiler reminds them.

For the strike pair I want a private strikeFrom that takes the text, a start index, the color and the size. The public methods keep just their marker rule and pass on the index they found. I considered passing the marker string plus a flag for first or last, but that moves the one real difference into the shared code and makes it branch on who is calling. An index keeps the shared part ignorant of markers, and a negative index already means "not found" for both searches, so the existing start >= 0 check moves over unchanged. The cost is three int parameters in a row, start, color and size, which the compiler can't tell apart, so the two calls need a careful look.

For the overloads, the String version should hand over to the CharSequence one, because that is the more general of the two. The trap is overload resolution: a plain call with a String argument picks the String version again and recurses until the stack overflows. A cast to CharSequence settles it, and it deserves a comment, since it looks redundant to anyone tidying up later. Dropping the String overload would be shorter, and source callers would still compile, but it is a public signature that already compiled code may link against, so I keep it.

Some values make the equivalence concrete. strikeLastMarker with "¥99 ¥199" finds index 4 in a text of length 8, so the present lines put three spans on 4 to 8 and leave the first price plain; with the shared method the index is still 4 and the same three spans land on 4 to 8 in the same order. With "免费" the search gives -1, and both before and after the result is a builder with that text and no spans. sizeColorBoldSpan with "共¥50", size 36, start 1, end 4 and color 0 gives a size and a bold span on 1 to 4 and no color span, either way.

The edge cases hold too. A null text fails with a NullPointerException in the strike methods now, and still does, only from the search instead of from the builder's constructor. The end of the struck range stays text.length(), taken from the same String. For the overloads, the range goes to withAbsoluteSize first in both versions, so a bad start or end should fail at the same point as today.

Callers need no change. The live and course screens call strikeLastMarker and strikeFirstMarker with a String, and the pay screen passes a String and a color to sizeColorBoldSpan; all of them keep the same signatures. Some comments do have to follow the code: the one on the CharSequence overload says it serves other CharSequences, which stops being true once Strings arrive there as well, and the remark that 0 means "no color" belongs beside the check that remains.

A test should pin the span types, ranges and flags for both strike methods with the marker present, absent and repeated. For sizeColorBoldSpan it should compare the String result with that of an equal SpannableString, with color 0 and with a real color. The String call is the most valuable case, because it would catch a lost cast at once. These are Android text classes, so such a test probably needs a device or a simulated runtime.

@@ -197,10 +197,26 @@
      * 价格文字：从第一个“原价”起到末尾加删除线，并设颜色和字号（px）；没有“原价”时原样返回
      */
     public static SpannableStringBuilder strikeFirstMarker(String text, int color, int size) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Only the first "原价" counts. In "¥99 原价¥199" start is 4, so "原价¥199" gets all three
         // spans.
-        int start = text.indexOf("原价");
+        return strikeFrom(text, text.indexOf("原价"), color, size);
+    }
+
+    /**
+     * 价格文字：从最后一个“¥”起到末尾（原价）加删除线，并设颜色和字号（px）；没有“¥”时原样返回
+     */
+    public static SpannableStringBuilder strikeLastMarker(String text, int color, int size) {
+        // lastIndexOf picks the final ¥. In "¥99 ¥199" start is 4, which leaves the first price
+        // unstyled.
+        return strikeFrom(text, text.lastIndexOf("¥"), color, size);
+    }
+
+    /**
+     * 从 start 起到末尾加删除线，并设颜色和字号（px）；start 为负时原样返回
+     */
+    private static SpannableStringBuilder strikeFrom(String text, int start, int color, int size) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // A marker search that finds nothing gives -1, and the text then stays unstyled.
         if (start >= 0) {
             // The three spans share the range from start to text.length(), so the whole tail is
             // struck through, colored and resized together, with size in pixels.
@@ -212,22 +228,6 @@
     }
 
     /**
-     * 价格文字：从最后一个“¥”起到末尾（原价）加删除线，并设颜色和字号（px）；没有“¥”时原样返回
-     */
-    public static SpannableStringBuilder strikeLastMarker(String text, int color, int size) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // lastIndexOf picks the final ¥. In "¥99 ¥199" start is 4, which leaves the first price
-        // unstyled.
-        int start = text.lastIndexOf("¥");
-        if (start >= 0) {
-            spannable.setSpan(new android.text.style.StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new android.text.style.ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(size), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
-    }
-
-    /**
      * 列表中的价格：同 strikeFirstMarker，原价部分划掉
      */
     public static SpannableStringBuilder getPriceSpan(String text, int color, int size) {
@@ -239,9 +239,21 @@
      * [start, end) 的文字设字号（px）、加粗，color 不为 0 时设颜色
      */
     public static SpannableStringBuilder sizeColorBoldSpan(String text, int size, int start, int end, int color) {
+        // The cast selects the CharSequence overload below. Without it the call would resolve to
+        // this same method and never return.
+        return sizeColorBoldSpan((CharSequence) text, size, start, end, color);
+    }
+
+    /**
+     * start 到 end 的文字：固定大小（px）、加粗；color 不为 0 时再着色
+     */
+    public static SpannableStringBuilder sizeColorBoldSpan(CharSequence source, int absoluteSize, int start, int end, int color) {
+        // A String argument resolves to the String overload above because it is more specific, and
+        // that overload passes it on to this one. For Spanned input the builder copy keeps the
+        // existing spans.
         // withAbsoluteSize creates the builder and fixes the range, and bold and the color then
         // cover the same start to end.
-        SpannableStringBuilder spannable = withAbsoluteSize(text, size, start, end);
+        SpannableStringBuilder spannable = withAbsoluteSize(source, absoluteSize, start, end);
         spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 0 stands for "no color", so fully transparent black can't be applied through this
         // method.
@@ -250,19 +262,4 @@
         }
         return spannable;
     }
-
-    /**
-     * start 到 end 的文字：固定大小（px）、加粗；color 不为 0 时再着色
-     */
-    public static SpannableStringBuilder sizeColorBoldSpan(CharSequence source, int absoluteSize, int start, int end, int color) {
-        // A String argument resolves to the String overload above because it is more specific.
-        // This one serves other CharSequences, and for Spanned input the builder copy keeps the
-        // existing spans.
-        SpannableStringBuilder spannable = withAbsoluteSize(source, absoluteSize, start, end);
-        spannable.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (color != 0) {
-            spannable.setSpan(new android.text.style.ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
-    }
 }
